The sample feed item is only available as text whose field names carry no quotes, so a strict JSON parser rejects it and anyone using such a parser has to fix the text by hand first. Please make the same sample obtainable as strict JSON, with every field name quoted and all values, order and layout as they are. It should follow the current sample text, since that can be replaced at run time. Whoever reads the existing text directly must keep getting exactly what they get today. The comments should say that both forms exist.

The class offers one thing today: the public static string `A`, a feed item written the way a JavaScript object literal is written. The entry near its start is `feed_id: "post$1286523"`, and near its end come `ref_id: "post_1286523"` and `action_type: 0`. The values are proper JSON, but the names are bare. JSON requires a name to be a double-quoted string, so a strict parser should stop at the very first field. The sample therefore only helps someone whose parser has a lenient mode.

The obvious fix is to put the quotes into `A` itself, and I decide against it. `A` is public, and a reader may compare it, print it or use it precisely to exercise lenient parsing. Changing its characters would change what each of those readers gets, and the need is for an additional form of the sample, not for a different one in the same place.

A second hand-written constant is the next idea. It would duplicate the whole sample, and the two copies could drift apart at the first correction. There is a sharper problem too: the field is not final, and its comment says any code can replace it and every later reader sees the new value. A second constant would go on describing the old sample after such a replacement. So I want the strict form derived from `A` at the moment of the call, which is what a static method, `strictJson()`, does.

For the derivation, quoting the first word on each line would be the shortest rule, and it suits the entries around the start and end of the text, which sit one to a line. It relies on layout, though, and a replaced sample may hold several fields on one line. A blanket rule that quotes any word before a colon is worse, because an address inside a value begins with a word and a colon, and quoting that would break the value. The pattern has to know whether it is inside a quoted text.

That is why the pattern has two alternatives. The first consumes a complete double-quoted text, including any backslash escapes in it. The second captures a bare name that is followed by a colon, with optional white space between them. Since matching goes from left to right and a quoted text is taken whole, nothing inside a value can be mistaken for a name. The quantifiers in the first alternative are possessive, so a long value is consumed in one run without keeping positions to return to.

In the loop a match without a captured group is a quoted text and is skipped, while a captured name is written back with quotes around it. Skipping loses nothing: `appendReplacement` copies everything since the last append position, so skipped texts travel along with the next name, and `appendTail` copies whatever follows the last one. This also deals with the dollar sign in `post$1286523`. In a replacement string a dollar followed by a digit is a group reference, but that value is never handed over as a replacement; only the fixed `"$1"` with its surrounding quotes is.

Taking two entries through it: for `feed_id: "post$1286523"` a reader of `A` gets exactly those characters, and the new method gives `"feed_id": "post$1286523"`. For `action_type: 0` it gives `"action_type": 0`. The number is untouched, because the second alternative needs a letter or underscore to start and a colon after the name. The bare words `true`, `false` and `null` used as values would stay as they are for the same reason, having no colon behind them.

A sample that is already strict passes through unchanged, since its names are matched as quoted texts and skipped. The method only adds quotes around names, however. If somebody assigns text with single-quoted values, comments or trailing commas, the result is still not strict JSON, and I say so in the method comment in place of building a general converter. The accumulator is a `StringBuffer`, because `appendReplacement` accepts a `StringBuilder` only from Java 9 on and I do not know which version the build targets.

Several comments have to move with this. The opening comment says nothing in the class computes anything, which stops being true, and the class comment calls it only a container for the constant. Both need to mention the quoted form. The comment on `A` should point to the method, so that someone whose strict parser fails on the field finds the alternative right there. The only imports needed are `Matcher` and `Pattern` from the standard library.

A test should pin down that a strict parser accepts the result and that `A` is identical before and after the call. It should also assign a one-line sample such as `{a: "x: y", b: 1}` and expect `{"a": "x: y", "b": 1}`, which covers the layout, the colon inside a value and the replaced field together, and then restore the field. Calling with an already quoted sample and expecting equal text would complete it.

@@ -1,14 +1,19 @@
 /*
  * Holds one hard-coded sample of a feed item as a text constant. The sample nests a post with its
  * author, its text content, an empty image list and a one-entry video list. Alongside the post it
- * has context flags, one comment, one up entry and top-level display and reference fields. Nothing
- * in the class computes anything, so readers take the string exactly as it stands.
+ * has context flags, one comment, one up entry and top-level display and reference fields. The
+ * string is kept exactly as it stands; the one thing the class computes is a copy of it with the
+ * field names quoted, for readers that accept only strict JSON.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only a container for the static constant; it declares no constructor, so Java supplies a public
- * no-argument one, though reading the field needs no instance.
+ * A container for the static sample text and for a method that gives the same sample with its field
+ * names quoted. It declares no constructor, so Java supplies a public no-argument one, though
+ * neither reading the field nor calling the method needs an instance.
  */
 public class Temp222222 {
 
@@ -18,6 +23,8 @@
      * post_1286523 both carry post_id 1286523, and holder ref_id talk_929581 carries the author's
      * user_id 929581, which also appears on the comment and the up entry. The field is public,
      * static and not final, so any code can replace it and every later reader sees the new value.
+     * For a strict parser use {@link #strictJson()}, which works from the value held here when it
+     * is called.
      */
     public static String A = "{\n" +
             "    feed_id: \"post$1286523\",\n" +
@@ -104,4 +111,37 @@
             "    ref_id: \"post_1286523\",\n" +
             "    action_type: 0\n" +
             "}";
+
+    /**
+     * Finds, from left to right, either a whole double-quoted text or a bare field name, meaning a
+     * name outside any quotes with a colon after it. Only the field name is captured. Quoted texts
+     * are matched so that a word and colon inside one, such as the start of an address, is passed
+     * over.
+     */
+    private static final Pattern QUOTED_TEXT_OR_FIELD_NAME = Pattern.compile(
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|([A-Za-z_][A-Za-z0-9_]*)(?=\\s*:)");
+
+    /**
+     * Gives the current text of {@link #A} with double quotes around every bare field name, so that
+     * a strict JSON parser can load the sample. Values, order and layout stay as they are, and the
+     * field itself is not changed. Names that are quoted already are left alone. Nothing else is
+     * converted: if the field is replaced by text with comments, single quotes or trailing commas,
+     * those remain in the result.
+     *
+     * @return the sample with quoted field names
+     */
+    public static String strictJson() {
+        Matcher matcher = QUOTED_TEXT_OR_FIELD_NAME.matcher(A);
+        // appendReplacement takes a StringBuilder only from Java 9 on
+        StringBuffer strict = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                // a quoted text; it is copied along with the next field name or with the tail
+                continue;
+            }
+            matcher.appendReplacement(strict, "\"$1\"");
+        }
+        matcher.appendTail(strict);
+        return strict.toString();
+    }
 }
